The play command's numeric handling and stream URL building are written in a roundabout way. Position and stream type are each parsed with their own try/catch around Integer.parseInt, one with an empty catch block. The URL logic starts from a null result variable and fills it in through nested ifs inside a try. The two RTSP address shapes are concatenated inline with their ports buried in the strings. The code should read straightforwardly, with the two URL shapes visible at a glance. The results must not change: same URLs, same -1 and null fallbacks, same log line.

Today two methods turn string fields from the parsed command into numbers, and each does it differently. getPosition declares pos as -1, calls Integer.parseInt(nPos) inside a try, and leaves the catch block empty. So -1 survives only because the assignment never happens. getPlayUrl declares streamUrl as null and checks that URL is not null. Inside that check it opens a try, parses StreamType, branches on the value 2, and assigns one of two concatenated strings. Its catch logs "getPlayUrl error" and lets the null fall through to the single return at the bottom.

Neither method is wrong, but the idioms hide what they do. The empty catch reads like a forgotten error path, not a deliberate default. The pre-declared result variable makes the reader trace three nesting levels to find every value that can reach the return. The two URL shapes, "rtsp://" + URL + ":8557/PSIA/Streaming/channels/2?videoCodecType=H.264" and "rtsp://" + URL + ":1554/" + DevCH, are assembled piecemeal. You have to read the pluses carefully to see where the host and channel go. The bare 2 in the comparison also says nothing about what that stream type means.

My plan has three parts. First, one private static helper parses a numeric field and returns an Integer, or null when the text is missing or not an integer. Both methods then express their fallback directly, with no try block in either. Second, getPlayUrl becomes a sequence of guard clauses with early returns: no URL gives null, an unparseable stream type gives the log line and then null, and each remaining case returns its URL directly. Third, the two address shapes become named format constants used with String.format, and the value 2 becomes a named constant.

I considered a helper that takes a default, such as parse-or-default(text, -1). That suits getPosition but not getPlayUrl. There a parse failure must be distinguishable from every real value, because it logs and returns null rather than falling into the else branch. With a -1 default, a non-numeric StreamType would quietly produce the ":1554/" URL. That is a behaviour change I don't want. Returning a nullable Integer serves both callers: getPosition maps null to -1, and getPlayUrl treats null as the error case.

The helper has to keep the exact parsing rules of Integer.parseInt. Integer.valueOf(String) uses the same grammar, and parseInt(null) already throws NumberFormatException. I still check null first so that a missing field is plainly a normal case and not something found through an exception. I deliberately don't trim the text. Today " 3 " fails to parse and gives -1, and trimming would quietly start accepting it. Leading signs such as "+2" are accepted by both the old and new calls, so they stay consistent.

String.format with %s gives the same characters as concatenation, including the null case. A null DevCH becomes "null" in both the concatenation and the %s conversion. The sub-stream format string contains no percent sign apart from its single %s, so nothing in the "H.264" suffix is read as a format directive. Percent signs inside URL itself are arguments, not part of the pattern, so they pass through unchanged. Comparing the Integer against the int constant unboxes safely, because the null case has already returned.

Order of effects also stays the same. When URL is null the old code never parses StreamType and never logs, and the new early return keeps that. The log call still receives this and the same message text, and it happens only on a parse failure, as before. getOrderType, getSource and the other interface methods are untouched. The XML parser fills this class by reflection on Cmd_2001.class, probably through the field names or setters, so no field name or accessor changes.

Examples make the equivalence concrete. With URL "cam01", StreamType "2" and any DevCH, both old and new return "rtsp://cam01:8557/PSIA/Streaming/channels/2?videoCodecType=H.264". With URL "cam01", StreamType "1" and DevCH "4", both return "rtsp://cam01:1554/4". With StreamType "main", the old code catches the exception, logs, and returns null. The new code gets null from the helper, logs the same message, and returns null. For getPosition, nPos "3" gives 3 in both versions, and a null or "x" nPos gives -1 in both.

A test should pin these cases. It should check the exact strings for stream type 2 and for another numeric type, including a null DevCH producing the ":1554/null" suffix. It should check null for a missing URL and for a non-numeric StreamType. It should check -1 for missing, blank, padded and non-numeric nPos, and the parsed value for a plain number. Those cases cover every branch of both methods and would catch any drift in the URL text.

The comments already above each method stay accurate as written. A missing or non-numeric nPos still gives -1. getPlayUrl still returns null when URL is null or StreamType is not an integer. I add a short comment on the helper to say what its null result means. Nothing else in the class needs to move for this.

@@ -9,6 +9,12 @@
  */
 public class Cmd_2001 implements IvideoPlayOrder{
 	private String xmlString = null; 
+	/** StreamType value that selects the sub stream address. */
+	private static final int STREAM_TYPE_SUB = 2;
+	/** Sub stream address, filled with the device host. */
+	private static final String SUB_STREAM_URL_FORMAT = "rtsp://%s:8557/PSIA/Streaming/channels/2?videoCodecType=H.264";
+	/** Main stream address, filled with the device host and channel. */
+	private static final String MAIN_STREAM_URL_FORMAT = "rtsp://%s:1554/%s";
 	// 要求播放IPC消息,并从流预览的服务器返回相应的URL,让对应的窗口播放该链接
 	private String cmd;
 	private String nScreen;
@@ -197,33 +203,24 @@
 	@Override
 	public int getPosition() {
 		// A missing or non-numeric nPos gives -1.
-		int pos = -1;
-		try {
-			pos = Integer.parseInt(nPos);
-		} catch (NumberFormatException e) {
-
-		}
-		return pos;
+		Integer pos = parseNumber(nPos);
+		return pos != null ? pos : -1;
 	}
 	@Override
 	public String getPlayUrl() {
 		// Returns null when URL is null or StreamType is not an integer.
-		String streamUrl = null;
-		if (URL != null) {
-			try {
-				int streamType = Integer.parseInt(StreamType);
-				if (streamType == 2) {
-					streamUrl = "rtsp://" + URL
-							+ ":8557/PSIA/Streaming/channels/2?videoCodecType=H.264";
-					
-				} else {
-					streamUrl = "rtsp://" + URL + ":1554/" + DevCH;
-				}
-			} catch (NumberFormatException e) {
-				DebugLog.showLog(this, "getPlayUrl error");
-			}
-		}
-		return streamUrl;
+		if (URL == null) {
+			return null;
+		}
+		Integer streamType = parseNumber(StreamType);
+		if (streamType == null) {
+			DebugLog.showLog(this, "getPlayUrl error");
+			return null;
+		}
+		if (streamType == STREAM_TYPE_SUB) {
+			return String.format(SUB_STREAM_URL_FORMAT, URL);
+		}
+		return String.format(MAIN_STREAM_URL_FORMAT, URL, DevCH);
 	}
 	@Override
 	public int getOrderType() {
@@ -250,5 +247,20 @@
 	public int getSource() {
 		return SOURCE_SOCKET;
 	}
+	/**
+	 * Parses a numeric field of the command.
+	 * 
+	 * @return the value, or null when the text is missing or not an integer
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
